On the room gift pages, every update of the gift map sends the pager back to the page of the requested or remembered gift. A user who has swiped to another page loses their place whenever the gifts refresh. A refresh should leave the user on the page they were viewing, or on the last page if there are now fewer, even when an empty list arrives in between. The remembered gift should choose the page only when gifts first appear. A requested gift should be opened once, as soon as it is available, and still be handed to the gift panel as today.

The branch that refills the gift pages treats every delivery of the gift map as if the tab were being opened. It clears `giftViewPagerAdapter.pages`, rebuilds them and notifies the adapter. Then it looks for a gift to show. If the fragment has a `gift_id` argument and `getPositionOfGift` finds it, `setCurrentItem` runs. Without that argument, the gift held in `RoomState` is used when its type matches the category. Nothing there distinguishes the first fill from a later one, so the jump repeats on each delivery.

Take 19 gifts, which make 3 pages with positions 0 to 2, and a `gift_id` whose gift is on position 0. The user swipes to position 2 and the map is delivered again with the same gifts. Under the present lines `itemPosition` is 0, so the pager is pulled back to 0. Under the new lines position 2 is read before the clear and applied again after the adapter is notified. The requested gift has already been opened, so nothing moves the pager afterwards.

If the same user on position 2 gets a refill of only 10 gifts, there are 2 pages and position 2 no longer exists. I take the smaller of the browsed position and `instance - 1`, which gives 1, the last page. That is the nearest place to where the user was, and it avoids asking the pager for a page outside the rebuilt list.

The position has to be read before `pages.clear()`, while it still refers to the old pages. I read it only when the adapter holds pages. If a refill brings no gifts, the next one finds an empty adapter and keeps the stored value instead of overwriting it with whatever an empty pager reports. So position 2, then an empty list, then 19 gifts ends on position 2 again. On the very first fill the stored value is 0, and I make no call in that case, so the opening behaves as it does now.

The two kinds of opening gift need different rules. A `gift_id` is an explicit request, so it should be honoured even if the gift only turns up in a later delivery. I therefore store the id when its page is actually opened and compare against it on the next refill. Comparing ids instead of setting a plain boolean also means that a fragment whose `gift_id` argument changes still jumps to the new gift, as it does today.

The remembered gift is only a hint about where to start. Its id and type live in `RoomState` and probably change when the user picks another gift. If I waited until it was found, a pick made in this tab could trigger a late jump at the next refresh, which is the same annoyance again. So it gets one chance, on the first refill that contains gifts. The cost is that a remembered gift missing from that refill is not opened when it arrives later, and I accept that for a hint.

`GiftPanelFragment.pendingGiftId` is currently assigned on every refill that finds the requested gift. I keep that assignment outside the new check, because the gift panel probably relies on it after the pages are rebuilt. Only the scrolling becomes a one-time action. The id is recorded as opened inside the `let` on the pager, so if the binding is null the request is not marked as done and can still be served later.

One alternative is to call a refill a refresh whenever the adapter already holds pages, and skip all jumps then. That needs no memory, but it would miss a requested gift that appears only in the second delivery. Another is to remember the gift at the top of the browsed page and search for it afterwards. The old pages are `subList` views of earlier lists, though, and reading them after their backing list has been changed can throw. Using the position alone avoids reading their contents.

The memory goes into private fields of the handler, and the constructor keeps its two parameters, so every existing caller compiles unchanged. `RoomGiftPagesFragment` wraps its own instance of kind 16 in an observer, so the fields belong to one fragment. The observer is probably created together with the view, which would give a recreated view a fresh start, but that still has to be checked. The class comment currently says there is no state beyond the constructor values, so it has to be corrected.

A test should deliver 19 gifts, move the pager to position 2, and deliver again with a `gift_id` on position 0, expecting position 2 and `pendingGiftId` still assigned. Further cases are the refill with 10 gifts ending on 1, an empty refill in between, and a requested gift that first appears in the second delivery. One more should change the gift in `RoomState` after the first fill and check that the next refill does not move the pager.

@@ -83,14 +83,24 @@
 import java.util.UUID
 
 /**
- * Holds no state beyond the two constructor values, so the same instance can be invoked any number
- * of times; every effect lands on target or on shared singletons such as RoomState and the
+ * The same instance can be invoked any number of times. Only kind 16 keeps state between calls, the
+ * gift pager position in the private fields below, so each gift pages fragment needs its own
+ * instance. Every other effect lands on target or on shared singletons such as RoomState and the
  * priority dialog queue.
  */
 class ViewActionHandler(
     val kind: Int,
     val target: Any?,
 ) : (Any?) -> Unit {
+    // Kind 16 only: the page the user was on when the gift pages were last non-empty.
+    private var browsedGiftPage = 0
+
+    // Kind 16 only: the gift_id whose page has already been opened, so it is not opened again.
+    private var openedGiftId: Long? = null
+
+    // Kind 16 only: true once the remembered gift has had its one chance to choose the page.
+    private var rememberedGiftChecked = false
+
     /**
      * What p1 carries depends on kind: a clicked View for 2, 5, 6, 8, 9, 10 and 25, a String for 7
      * and 20, a Boolean for 12, a Long for 18, lists or maps for 14, 15, 16 and 26, and nothing at
@@ -425,6 +435,14 @@
                     // Rounds up to whole pages of eight. Example: 19 gifts give 19 / 8 = 2 with
                     // remainder 3, so 3 pages.
                     val instance = if (listSize % 8 != 0) pageCount + 1 else pageCount
+                    // The page is read before the clear, while it still refers to the old pages. An
+                    // empty adapter keeps the earlier value, so a refill without gifts in between
+                    // does not lose the user's place.
+                    if (giftViewPagerAdapter.pages.isNotEmpty()) {
+                        (giftPagesFragment.binding as GiftPagesBinding?)?.viewPager?.let {
+                            browsedGiftPage = it.currentItem
+                        }
+                    }
                     // set view data
                     giftViewPagerAdapter.pages.clear()
                     // Pages are cleared first and then rebuilt, so a refresh never keeps stale
@@ -446,6 +464,13 @@
                     giftViewPagerAdapter.notifyDataSetChanged()
                     (giftPagesFragment.binding as GiftPagesBinding?)?.emptyView?.isVisible = giftList.isEmpty()
 
+                    // Returns to the page the user was on, or to the last page if there are now
+                    // fewer. On the first fill the value is 0 and the pager is left alone.
+                    if (browsedGiftPage > 0 && instance > 0) {
+                        val browsedPage = minOf(browsedGiftPage, instance - 1)
+                        (giftPagesFragment.binding as GiftPagesBinding?)?.viewPager?.setCurrentItem(browsedPage, false)
+                    }
+
                     // update view data
                     LogUtil.debug("RoomGiftPagesFragment", "updateViewData giftList size: ${giftList.size} instance:${giftList.size}")
                     // An explicit gift_id argument takes priority; only without one does the
@@ -455,18 +480,28 @@
                     if (giftId != null) {
                         val itemPosition = giftPagesFragment.pagerAdapter?.getPositionOfGift(giftId)
                         // A missing adapter or a result of -1 means the gift is on no page, and
-                        // the pager stays where it is. When the gift is found, the page jumps
-                        // without animation and the id is stored in
-                        // GiftPanelFragment.pendingGiftId.
+                        // the pager stays where it is. When the gift is found, the id is stored in
+                        // GiftPanelFragment.pendingGiftId on every refill, but the page jumps,
+                        // without animation, only once per id.
                         if (itemPosition != null && itemPosition != -1) {
-                            (giftPagesFragment.binding as GiftPagesBinding?)?.viewPager?.setCurrentItem(itemPosition, false)
+                            if (openedGiftId != giftId) {
+                                (giftPagesFragment.binding as GiftPagesBinding?)?.viewPager?.let {
+                                    it.setCurrentItem(itemPosition, false)
+                                    openedGiftId = giftId
+                                }
+                            }
                             GiftPanelFragment.pendingGiftId = giftId
                         }
                     } else {
                         val category = giftPagesFragment.category
-                        // The remembered gift is restored only on the tab whose category matches
-                        // the stored gift type, so other tabs open on their first page.
-                        if (category == RoomState.roomState.giftType) {
+                        // The remembered gift is restored only on the first refill that has gifts,
+                        // and only on the tab whose category matches the stored gift type, so other
+                        // tabs open on their first page.
+                        val isFirstGifts = !rememberedGiftChecked && giftList.isNotEmpty()
+                        if (isFirstGifts) {
+                            rememberedGiftChecked = true
+                        }
+                        if (isFirstGifts && category == RoomState.roomState.giftType) {
                             val itemPosition = giftPagesFragment.pagerAdapter?.getPositionOfGift(RoomState.roomState.giftId)
                             if (itemPosition != null && itemPosition != -1) {
                                 (giftPagesFragment.binding as GiftPagesBinding?)?.viewPager?.setCurrentItem(itemPosition, false)
